Sharing from the seal screen is only tested once, on a seal nobody has touched. The shared picture is always written under the same file name, 分享.png. So nothing checks that a second share, after the text or colour has changed, sends the new drawing rather than the earlier one. Nothing checks either that sharing leaves an already saved seal file alone. Add coverage for sharing more than once on one screen and for sharing after a save. The shared-file checks should stay reusable by the other seal screen's tests.

Today the share coverage is one test, menuSharesTheSavedPicture. It opens a fresh screen, changes nothing, and hands the first SealView bitmap to the shares helper. That helper taps the third child of the title bar and checks that the SVProgressHUD shows, then drains the background executor. Next it checks that the HUD is gone and reads the chooser intent. Last it digs out the ACTION_SEND intent and its EXTRA_STREAM Uri. It asserts the last path segment is "分享.png" and that the file's bytes equal png(drawn). Then it returns nothing.

That covers one share of an untouched seal. The helper's own comment says the shared file is always named 分享.png. A fixed name is exactly where a stale result would hide. If the screen cached the first encoded file, or skipped writing when the file already existed, the second share would send the first picture. The single-share test could never notice, because its only share is also the first.

The second risk comes from the same fixed name. Saving to the app writes a file whose name becomes the Seal row's title, which savesThreeWays already pins down. Sharing writes its own file. Nothing today shows the two stay apart. A share could overwrite or reuse the saved file, and the saved seal in the list would quietly change its picture.

So I want two new cases on the NewMake screen. The first shares, then changes the seal, then shares again, and does that once more after a colour change. Each share must carry the bytes of the bitmap drawn at that moment, and every share must land on the same path. That shows the fixed-name file is replaced, not joined by copies. The second case saves to the app first, then shares, changes the seal and shares again. The saved file must still hold the first drawing byte for byte, and its name must differ from the shared file's name.

To compare paths across shares, the test needs the Uri that shares already reads. I will make shares return that Uri instead of void. FunnyMakeTest calls shares as a bare statement, so a return value changes nothing for it: the call still compiles and still asserts the same things. The helper's checks stay exactly as they are. Only a return at the end is new, and its javadoc gains a sentence saying what comes back.

I could instead have the new tests read the chooser intent themselves. That would copy the chooser, ACTION_SEND and EXTRA_STREAM handling that shares already does. Two copies would drift apart, and the HUD checks around the tap would be lost. Returning the Uri keeps one place that knows how a share looks, and FunnyMakeTest can later reuse it for the same repeat-share check.

The save-then-share case needs a single save to the app, and savesThreeWays is the wrong tool. It runs all three ways, and its gallery ways go through MediaStore, which the new case does not care about. I will add a small static helper beside it. It counts the Seal rows, clicks the save id, chooses "保存到应用" and calls finishBackground. Then it checks the "保存成功" toast and the row count grown by one, and returns the row at index rows. That leans on the same insertion-order assumption savesThreeWays already states. Taking the save id as a parameter keeps it usable by FunnyMakeTest too, like the other helpers.

The order inside the first new case matters for the redrawn chain. The first bitmap comes straight after open(), which has already idled the looper. The test shares that bitmap, then types "测试印章有限公司" into the top text and calls redrawn against the first bitmap, which must give a different picture. It shares that. Then pickBlue runs on R.id.nmake_color against the typed bitmap, giving a blue seal with more than 50 exact BLUE pixels, and the test shares that. Each shares call asserts its own bytes, so three different pictures go through one file name.

Here is a concrete run. Under the present lines, the screen opens and one share writes 分享.png holding png(first). The test ends there, so a screen that reused that file would pass. Under the new lines, the second share must hold png(typed). redrawn has shown typed differs from first, so a reused file would hold png(first) and fail the byte comparison. The third share must hold png(blue), and all three Uris must return the same getPath value.

For the save case, the saved row's path is read before any share, and its bytes are checked against png(first) only after the last share. The name check compares the saved file's name with the shared Uri's last path segment. The saved name comes from the row title, which savesThreeWays ties to the file name. Only a save named 分享.png would make them match, which is the mix-up this case guards against.

Two things need care. Each share pops one started activity through getNextStartedActivity, so repeated shares on one screen each read their own chooser, not a leftover. The HUD must also show again at each tap. shares asserts that at the top, so a HUD that never comes back fails right away instead of hanging on a missing chooser. finishBackground drains the executor and idles 700 ms of main-looper time, so each share's posted work ends before the next tap.

Where the share file lives is probably under the app's own storage, since its Uri has a plain file path. I do not assert which directory. That keeps savesThreeWays' file counts in the other tests untouched, as they never share on the same screen. Same path is the strongest claim I need, and it holds however the app picks the directory.

The class header explains how the helpers chain. It gets one more sentence: sharing can repeat on one screen, shares hands back the shared Uri so later shares can be held to the same file, and that file must then hold the latest drawing. Nothing in the existing header becomes false, so no other line of it changes.

No existing check is loosened. menuSharesTheSavedPicture still calls shares and ignores the returned Uri, and savesThreeWays is unchanged. The back-key test still opens its own screens. All the new code uses names the file already imports: File, Files, Uri, List, Seal, SealSpeedApplication and ShadowToast. So no import has to change.

@@ -5,6 +5,8 @@
  * the expected PNG bytes for each saved or shared file. Save and share run on the app's single
  * background executor, so helpers first drain it with ImageEditTest.awaitBackground and then idle
  * the main looper. Only after that are the toast, rows, files and intents in place to assert on.
+ * Sharing can repeat on one screen: shares() hands back the shared Uri so later shares can be held
+ * to the same file, which must then hold the latest drawing.
  */
 package com.selvobex.sealspeed.Page.Design;
 
@@ -99,6 +101,41 @@
         // No input is changed, so the shared PNG must equal the seal as first drawn.
         NewMake a = open();
         shares(a, R.id.nmake_titlebar, ((SealView) a.findViewById(R.id.nmake_seal01)).getImage());
+    }
+
+    @Test
+    public void laterSharesSendTheRedrawnSeal() throws Exception {
+        // The share file keeps one fixed name, so every later share must replace it with the seal
+        // as it is drawn at that moment.
+        NewMake a = open();
+        SealView seal = a.findViewById(R.id.nmake_seal01);
+        Bitmap first = seal.getImage();
+        Uri before = shares(a, R.id.nmake_titlebar, first);
+        type(a, R.id.nmake_toptext, "测试印章有限公司");
+        Bitmap typed = redrawn(seal::getImage, first);
+        Uri typedShare = shares(a, R.id.nmake_titlebar, typed);
+        Bitmap blue = pickBlue(a, R.id.nmake_color, seal::getImage, typed);
+        Uri blueShare = shares(a, R.id.nmake_titlebar, blue);
+        // Same path each time: the file is overwritten rather than joined by a second copy.
+        assertEquals(before.getPath(), typedShare.getPath());
+        assertEquals(before.getPath(), blueShare.getPath());
+    }
+
+    @Test
+    public void sharingLeavesTheSavedSealFile() throws Exception {
+        // A seal saved to the app keeps its own file; shares made afterwards, even of a changed
+        // seal, must not write into it.
+        NewMake a = open();
+        SealView seal = a.findViewById(R.id.nmake_seal01);
+        Bitmap first = seal.getImage();
+        File saved = new File(savedToApp(a, R.id.nmake_save).getPath());
+        Uri shared = shares(a, R.id.nmake_titlebar, first);
+        assertFalse(saved.getName().equals(shared.getLastPathSegment()));
+        type(a, R.id.nmake_bottomtext, "合同章");
+        Bitmap typed = redrawn(seal::getImage, first);
+        shares(a, R.id.nmake_titlebar, typed);
+        // The saved file still holds the first drawing byte for byte.
+        assertArrayEquals(png(first), Files.readAllBytes(saved.toPath()));
     }
 
     @Test
@@ -256,8 +293,25 @@
         }
     }
 
-    /** The title-bar menu saves the seal and shares that PNG. */
-    static void shares(Activity a, int titleBarId, Bitmap drawn) throws Exception {
+    /** 保存 → 保存到应用 once, and returns the Seal row that save added. */
+    static Seal savedToApp(Activity a, int saveId) throws Exception {
+        SealSpeedApplication app = SealSpeedApplication.getInstance();
+        int rows = app.queryAll(Seal.class).size();
+        a.findViewById(saveId).performClick();
+        choose("保存到应用");
+        finishBackground();
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        List<Seal> seals = app.queryAll(Seal.class);
+        assertEquals(rows + 1, seals.size());
+        // As in savesThreeWays, the new row sits at index rows.
+        return seals.get(rows);
+    }
+
+    /**
+     * The title-bar menu saves the seal and shares that PNG. Returns the shared Uri, so repeated
+     * shares on one screen can be compared.
+     */
+    static Uri shares(Activity a, int titleBarId, Bitmap drawn) throws Exception {
         ((ViewGroup) a.findViewById(titleBarId)).getChildAt(2).performClick();
         // The HUD shows at the click, before any background work has run.
         assertTrue(SVProgressHUD.isShowing(a));
@@ -272,5 +326,6 @@
         // The shared file is always named 分享.png, and its bytes must equal the drawn seal.
         assertEquals("分享.png", stream.getLastPathSegment());
         assertArrayEquals(png(drawn), Files.readAllBytes(new File(stream.getPath()).toPath()));
+        return stream;
     }
 }
